Extras whose stored type differs from the requested one are treated as missing. Reading an int extra sent as the text "5" gives the default, and so does reading a string extra stored as a number, boolean or styled text. The value is there, so losing it silently misleads callers. Numeric text should read as an int, and those simple values as strings. Values that cannot be converted should still give the default.

Both typed getters first check that a non-null value sits under the key, and then pass the key and default to the matching typed Bundle method. Those methods are strict about type: Bundle.getInt wants an Integer and Bundle.getString wants a String, and for anything else they hand back the default. The comment in getExtrasInt even spells this out for a stored "5". So a key that has just passed the presence check can still come back looking absent, and the caller cannot tell that case from a real gap. Extras often arrive as text, for instance when a push payload is copied into an intent, so a numeric value with the wrong type is an ordinary situation.

I want to look at the stored object before choosing how to read it. In getExtrasInt, a String goes through Integer.parseInt, and a NumberFormatException leads to the default. Everything else still goes to Bundle.getInt, so a real Integer reads as it does now. In getExtrasString, a CharSequence, Number or Boolean is returned through toString, and any other type gives the default. A plain String is itself a CharSequence and its toString returns the same text, so that path needs no separate branch.

Calling toString on every object would be shorter, but an array or a nested Bundle would then produce a debugging string that no caller can use, where today it gets its default. That would swap one misleading answer for another, so I limit the conversion to types whose text form is the value. I also leave a Long read as an int alone: narrowing raises a separate question about range, and the default remains the safe answer there.

With a default of 1, a stored "5" gives 1 from getExtrasInt today and will give 5. A stored Integer 7 gives 7 both before and after. With a default of "none", getExtrasString on a stored Integer 42 gives "none" today and will give "42", and a stored Boolean true will give "true". Text that is not an int, such as "abc", "5.0", an empty string or "99999999999", makes parseInt throw and so still yields the default. I do not trim, so " 5" also stays with the default.

The visible effect is that callers who used to get their default for these mismatched values will now get the converted value. I expect that is what they meant to read, though any caller using the default as a type check should probably be looked for. The comment about "5" becomes false and has to be rewritten. Tests should pin down numeric text, malformed and out-of-range text, and a real Integer for the int getter; and a String, a styled CharSequence, a number, a boolean and an array for the string getter, with the array giving the default.

@@ -80,8 +80,18 @@
         if (hasExtras(intent, key) == false) {
             return defaultValue;
         }
-        // If the stored value is not an int, Bundle.getInt falls back to defaultValue, so a String
-        // "5" under the key yields the default and not 5.
+        Object value = getExtras(intent).get(key);
+        // Numbers are often sent as text, so a String "5" under the key is read as 5. Text that is
+        // not a valid int yields the default.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // For any other type that is not an int, Bundle.getInt falls back to defaultValue.
         return getExtras(intent).getInt(key, defaultValue);
     }
 
@@ -99,6 +109,15 @@
         if (hasExtras(intent, key) == false) {
             return defaultValue;
         }
-        return getExtras(intent).getString(key, defaultValue);
+        Object value = getExtras(intent).get(key);
+        // Bundle.getString accepts nothing but a String, so styled text, numbers and booleans are
+        // converted here.
+        if (value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Arrays, nested Bundles and other objects have no useful text form.
+        return defaultValue;
     }
 }
